When someone searches for one thing and then quickly searches for another, both answers reach the search view in whatever order the model returns them. A slow answer to the first search can therefore replace the results of the second, and its failure message can appear after the user has moved on. Let whoever creates the search presenter ask for answers to replaced searches, successes and failures alike, to be dropped. Further pages of the same search must still all arrive. Screens that do not ask for this must behave exactly as they do today.

loadSearchLIst builds a fresh listener for every call and hands it to the model together with the keywords, type and page. That listener forwards whatever it receives: onSuccess goes to onLoadSearchResult and onFailure goes to the view's onFailure. Nothing in the listener knows which search it belongs to, and the presenter keeps no record of what was asked last. So the order in which the view gets answers is simply the order in which the model delivers them.

That matters for a search more than for most requests, because a user changes the query while the previous one is still running. Take loadSearchLIst(activity, "lake", 1, 1) followed by loadSearchLIst(activity, "temple", 1, 1), with the "temple" answer arriving first. Today the view receives the "temple" entity and then the "lake" entity, so the last thing it is told to show belongs to a query the user has abandoned. If the "lake" request fails instead, its message still reaches the view after good "temple" results.

The presenter is the right place to sort this out. It sees every search go out and every answer come back, whereas the view only gets a SearchEntity or a string, neither of which is handed over with the keywords that were asked for. Cancelling the running request in the model would be another route, but that needs support from the model, which would have to be checked, and it would reach beyond this class. Ignoring an answer on arrival is enough to keep the screen right, though the replaced request still uses the network.

I do not want to impose this on everybody. CitySearchFragment and SearchFragment both create the presenter with just the view, and a screen could legitimately start searches for two types side by side and expect both answers. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. With false the outdated check always answers no, and each callback goes to the view as before. Neither fragment gains anything until it passes true, which is a separate decision for each screen.

The simplest rule would be to count calls and accept only the answer to the latest one. That breaks paging. If page 2 of "lake" is requested while page 1 is still on its way, page 1 is not obsolete; the two belong together, and dropping the first would leave a hole in the list. So I give a number to a search rather than to a call. A call with the same keywords and type and a higher page than the previous call continues the current search and shares its number; anything else starts a new one.

Comparing keywords and type alone at the time of the answer would be tempting, since it needs no counter, but it fails when the user goes back and forth. With "lake", "temple", then "lake" again, the first "lake" answer would match the current query and be delivered alongside the third, so page 1 could arrive twice. With the number, the three calls get 1, 2 and 3 and only the last is current. The same reasoning covers a refresh: asking for page 1 again after page 3 is not a higher page, so it starts a new search and a late page 3 is not mixed into the reloaded list.

With the option on, the earlier example comes out as follows. "lake" is numbered 1 and "temple" 2. The "temple" answer carries 2, matches, and goes to onLoadSearchResult; the "lake" answer carries 1, differs from 2, and is dropped whether it is a success or a failure. For "lake" page 1 followed by "lake" page 2, both calls carry 1, so both entities reach the view in either order. Sorting pages stays the caller's concern, as the method's comment already says of paging.

Dropping an answer silently is safe with respect to progress, because this method starts no progress indicator that would be left spinning. A view that keeps its own loading state for searches will still be told about the latest one. One consequence deserves care: repeating a page that is still running counts as a new search, so an earlier page still in flight is dropped too. That is probably rare, since a list normally asks for page 2 once page 1 is there.

Keywords may be null as far as this class is concerned, because they pass to the model untouched, so the comparison handles null without throwing. The number is a plain int with no locking. The callbacks drive view methods directly, so they probably run on the main thread, the same one that starts searches; that should be confirmed in the model before a screen switches the option on.

Tests need a way to hold listeners back and release them out of order, which the model created inside the constructor makes awkward, so they probably have to intercept that creation. They should pin down that a replaced search yields neither result nor failure with true, that both do arrive with false and with the one-argument constructor, that pages 1 and 2 of one search both arrive, and that a repeated page 1 suppresses the older answer.

@@ -1,6 +1,7 @@
 /*
  * Connects the search view to a model it creates itself: each method starts one model request and
- * maps its callback onto a view method.
+ * maps its callback onto a view method. On request, answers to a search that a newer search has
+ * replaced are dropped instead of being passed on.
  */
 package com.melrevik.mjtt_an_pro.presenter;
 
@@ -17,8 +18,24 @@
 
     private ISearchModel mISearchModel;
     private ISearchView mISearchView;
+    private final boolean mLatestSearchOnly;
+
+    // The search requested last; further pages of one search share its number.
+    private int mSearchNumber;
+    private String mSearchKeywords;
+    private int mSearchType;
+    private int mSearchPage;
 
     public ISearchPresenterImpl(ISearchView iSearchView) {
+        this(iSearchView, false);
+    }
+
+    /**
+     * With latestSearchOnly set, the view hears nothing more of a search once another one has been
+     * started. Otherwise every answer is passed on in the order in which it arrives.
+     */
+    public ISearchPresenterImpl(ISearchView iSearchView, boolean latestSearchOnly) {
+        this.mLatestSearchOnly = latestSearchOnly;
         this.mISearchView = iSearchView;
         this.mISearchModel = new ISearchModelImpl();
     }
@@ -71,21 +88,51 @@
     /**
      * Runs without a progress indicator, and keywords, type and page reach the model unchanged.
      * The whole SearchEntity or the failure message is passed to the view, so paging is left to
-     * the caller.
+     * the caller. If only the latest search is wanted, results and failures of a replaced search
+     * are dropped.
      */
     @Override
     public void loadSearchLIst(Activity activity, String keywords, int type, int page) {
+        final int searchNumber = registerSearch(keywords, type, page);
         ISearchModelImpl.onLoadSerarchListener listener = new ISearchModelImpl.onLoadSerarchListener() {
             @Override
             public void onSuccess(SearchEntity searchEntity) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 mISearchView.onLoadSearchResult(searchEntity);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (isOutdated(searchNumber)) {
+                    return;
+                }
                 mISearchView.onFailure(msg);
             }
         };
         mISearchModel.loadsearch(activity, keywords, type, page, listener);
     }
+
+    /**
+     * Remembers the requested search and returns its number. A higher page for the same keywords
+     * and type continues the current search; anything else, a repeated page included, starts a
+     * new one.
+     */
+    private int registerSearch(String keywords, int type, int page) {
+        boolean sameKeywords = keywords == null
+                ? mSearchKeywords == null : keywords.equals(mSearchKeywords);
+        boolean furtherPage = sameKeywords && type == mSearchType && page > mSearchPage;
+        if (!furtherPage) {
+            mSearchNumber++;
+        }
+        mSearchKeywords = keywords;
+        mSearchType = type;
+        mSearchPage = page;
+        return mSearchNumber;
+    }
+
+    private boolean isOutdated(int searchNumber) {
+        return mLatestSearchOnly && searchNumber != mSearchNumber;
+    }
 }
